The start tests repeat the same plumbing in several places. The near list is looked up by casting a view id in more than one test. Paths under external storage are built by hand twice. The expected order of the near list is written out inline in one test. Another test then clicks "position 3" only because a comment says that is where Freedom Tower sits. If that order ever changes, the recreate test silently clicks a different article and fails far from the cause. The wanted outcome is one shared statement of the near-list order that both tests rely on, with the clicked row checked, and less repeated lookup code.

Today `startEndsOnNearListWithMapOpened` gets the near list by casting `app.findViewById(R.id.wotsDisNearList)` to `ListView`. It fetches the `WikiAdapter`, walks `rows.items` and asserts each `Item` is a wiki entry. It collects the titles and compares them with a ten-element list written into the assertion. `recreatedKeepsTabArticleAndMap` repeats the same cast and then calls `near.performItemClick(null, 3, 0)`. A comment ties the 3 to "the order in the first test". The `keys` test looks up the same view id a third time to check that it is invisible after Search.

The real weakness is the link between those two tests. It exists only in a comment. If the sample data or the sorting changes so that Freedom Tower is no longer at index 3, the first test fails with a clear list mismatch. The recreate test, though, clicks whatever sits at index 3 and goes on. It would then fail on `assertEquals(25.7799, lat, 1e-6)` or on the `"Freedom Tower"` name checks. That message points at recreate, not at the order. So the list order should live in one place, the index should come from it, and the clicked row should be checked before the click.

I lift the expected titles into a class constant, `NEAR_TITLES`, in the same order as today: Miami, Olympia Theater, HistoryMiami Museum, Freedom Tower, Bayfront Park, Bayside Marketplace, Perez Art Museum Miami, Lincoln Road, South Pointe Park, Miami Beach. The first test compares against it. The recreate test takes `NEAR_TITLES.indexOf("Freedom Tower")` as the click position. Before clicking, it asserts that the row shown at that position really has that title.

To make that check cheap, the loop that turns the adapter into a list of titles becomes a helper, `nearTitles(ListView)`. It keeps `assertTrue(item.isWiki())` for every row. The first test therefore still checks every row is an article. The recreate test now checks the same thing as well. That only tightens it: the near list at that point is the same list the first test sees.

Alongside this, `nearList()` replaces the three lookups of `findViewById(R.id.wotsDisNearList)`, two of them cast to `ListView`. `external(String)` replaces the two `new File(Environment.getExternalStorageDirectory(), ...)` constructions, one for `wotsdis/florida.db` and one for `Android/obb/` plus the package name. These are small, but they are exactly the repeated lookups that make the tests noisy. `nearList()` needs `app`, which is probably an instance field of `AppTest`, so it is an instance method. `external` and `nearTitles` need no state and are static.

I considered a second option the code suggests: keep the literal 3 and just add a title assertion on that row. That would still leave the order in two places, the literal list and the magic index. A later edit to one would not carry to the other. Deriving the index from the constant keeps a single source. I also considered searching the adapter for the title at run time. That would hide a reordering instead of exposing it, which weakens the test. The constant keeps the first test strict about the whole order. The second test only relies on it.

Take the current data as an example. `NEAR_TITLES.indexOf("Freedom Tower")` is 3, so the click is `performItemClick(null, 3, 0)`, the same as now. The new check compares `nearTitles(near).get(3)`, which is "Freedom Tower", with "Freedom Tower" and passes. Now suppose the data swapped Freedom Tower and HistoryMiami Museum and someone updated only the constant. The index would become 2 and the click would still land on Freedom Tower. Suppose instead that nobody updated anything. The first test would report the list mismatch. The recreate test would stop at the title assertion, where the real cause shows, rather than at the latitude.

Edge cases: `indexOf` returns -1 if the title were ever dropped from the constant. `get(-1)` would then throw inside the test. That is a loud failure, not a silent misclick, and that is acceptable. The constant is built with `Arrays.asList`, which is already imported, and `List`, `ArrayList` and `File` are imported too. No new import is needed. `Environment` stays in use inside `external`. The path compared with the `wotsdis_0` preference is `external("wotsdis/florida.db").getPath()`, the same string as before. The obb check still accepts `null` or an empty array.

Comments need care. The "Position 3 of the near list is Freedom Tower" comment becomes false once the index is computed, so I reword it to say Freedom Tower is clicked at its place in the list, checked against the rows shown. The "No fix yet" comment stays on the assertion in the first test, and the constant gets its own short description. The comments about the wotsdis_0 preference, the map buttons and the download service are untouched.

No assertion is dropped or loosened. The first test still checks visibility, selection, database count, preference path, full title order and button order. The recreate test gains the title assertion and the per-row article checks, and keeps all the rest. `keys` and the download test keep their behaviour with shorter lookups.

@@ -41,28 +41,44 @@
  */
 public class StartTest extends AppTest {
 
-	@Test
-	public void startEndsOnNearListWithMapOpened() throws Exception {
-		launch();
-		assertEquals(View.INVISIBLE, app.splash().getVisibility());
-		ListView near = (ListView) app.findViewById(R.id.wotsDisNearList);
-		assertEquals(View.VISIBLE, near.getVisibility());
-		assertTrue(app.findViewById(R.id.buttonNear).isSelected());
-		// The sample map is opened as one database, and its path under external storage is stored
-		// in the wotsdis_0 preference.
-		assertEquals(1, app.map().getNumDbs());
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "wotsdis/florida.db").getPath(),
-				app.getPref("wotsdis_0"));
-		// No fix yet: the articles around the map's centre (Miami), nearest first.
+	/** The near list of the sample map before any fix, nearest first. */
+	private static final List<String> NEAR_TITLES = Arrays.asList("Miami", "Olympia Theater",
+			"HistoryMiami Museum", "Freedom Tower", "Bayfront Park", "Bayside Marketplace",
+			"Perez Art Museum Miami", "Lincoln Road", "South Pointe Park", "Miami Beach");
+
+	/** A path under external storage. */
+	private static File external(String path) {
+		return new File(Environment.getExternalStorageDirectory(), path);
+	}
+
+	private ListView nearList() {
+		return (ListView) app.findViewById(R.id.wotsDisNearList);
+	}
+
+	/** The titles shown in the near list, each row checked to be an article. */
+	private static List<String> nearTitles(ListView near) {
 		WikiAdapter rows = (WikiAdapter) near.getAdapter();
 		List<String> titles = new ArrayList<String>();
 		for (Item item : rows.items) {
 			assertTrue(item.isWiki());
 			titles.add(item.title());
 		}
-		assertEquals(Arrays.asList("Miami", "Olympia Theater", "HistoryMiami Museum", "Freedom Tower",
-				"Bayfront Park", "Bayside Marketplace", "Perez Art Museum Miami", "Lincoln Road",
-				"South Pointe Park", "Miami Beach"), titles);
+		return titles;
+	}
+
+	@Test
+	public void startEndsOnNearListWithMapOpened() throws Exception {
+		launch();
+		assertEquals(View.INVISIBLE, app.splash().getVisibility());
+		ListView near = nearList();
+		assertEquals(View.VISIBLE, near.getVisibility());
+		assertTrue(app.findViewById(R.id.buttonNear).isSelected());
+		// The sample map is opened as one database, and its path under external storage is stored
+		// in the wotsdis_0 preference.
+		assertEquals(1, app.map().getNumDbs());
+		assertEquals(external("wotsdis/florida.db").getPath(), app.getPref("wotsdis_0"));
+		// No fix yet: the articles around the map's centre (Miami), nearest first.
+		assertEquals(NEAR_TITLES, nearTitles(near));
 		NativeMapView map = app.map();
 		List<Integer> ids = new ArrayList<Integer>();
 		// Every map button must be a child of the map view, listed in the order of these button
@@ -97,8 +113,7 @@
 		// leaves no file under Android/obb.
 		assertEquals(IDownloaderClient.STATE_FAILED_UNLICENSED, service.getState());
 		assertTrue(shadowOf(service).isStoppedBySelf());
-		String[] obb = new File(Environment.getExternalStorageDirectory(),
-				"Android/obb/" + app.getPackageName()).list();
+		String[] obb = external("Android/obb/" + app.getPackageName()).list();
 		assertTrue(obb == null || obb.length == 0);
 	}
 
@@ -111,7 +126,7 @@
 		assertEquals("tools", tools.getStringExtra("type"));
 		key(KeyEvent.KEYCODE_SEARCH);
 		assertEquals(View.VISIBLE, app.findViewById(R.id.wotsDisSearch).getVisibility());
-		assertEquals(View.INVISIBLE, app.findViewById(R.id.wotsDisNearList).getVisibility());
+		assertEquals(View.INVISIBLE, nearList().getVisibility());
 		// The first Back only shows a toast. After 2100 ms the press has lapsed, so the next Back
 		// only shows the toast again. A third Back 1500 ms later finishes the activity, so the
 		// window lies between those two times.
@@ -128,10 +143,12 @@
 	@Test
 	public void recreatedKeepsTabArticleAndMap() throws Exception {
 		launch();
-		ListView near = (ListView) app.findViewById(R.id.wotsDisNearList);
-		// Position 3 of the near list is Freedom Tower, as the order in the first test shows. The
-		// map opened next must report latitude 25.7799.
-		near.performItemClick(null, 3, 0);
+		ListView near = nearList();
+		// Freedom Tower is clicked at its place in the near list, checked against the rows shown.
+		// The map opened next must report latitude 25.7799.
+		int freedom = NEAR_TITLES.indexOf("Freedom Tower");
+		assertEquals("Freedom Tower", nearTitles(near).get(freedom));
+		near.performItemClick(null, freedom, 0);
 		app.findViewById(R.id.buttonMap).performClick();
 		NativeMapView map = app.map();
 		double lat = map.lat, lon = map.lon, zoom = map.zoom;
